A listener that registers or unregisters listeners from inside a lifecycle callback crashes the activity. A common case is a one-shot listener that removes itself in its destroy callback. Listeners should be able to change the listener set during a callback. Such a change should apply from the next event, and a listener removed mid-dispatch should not hear the current event. The other listeners must still be notified.

Today each of onCreate, onStart, onStop and onDestroy calls the base class, then walks the `listeners` ArrayList with an enhanced for loop. That loop uses the list's fail-fast iterator. If a callback calls addListener or removeListener on this activity, the list's modification count changes, and the next call to next() throws ConcurrentModificationException. The comment in onCreate states this limit rather than lifting it. It is awkward for the most natural use of this class. A helper that hooks into the activity often wants to unhook itself once the activity stops or is destroyed, and right now it can't do that from inside the callback it is given.

The fix I want is to dispatch over a copy of the list taken when the event starts, so changes to `listeners` during the loop can no longer break the iteration. Plain snapshotting has one odd effect. If an earlier listener removes a later one, the later one would still be called for an event after it was unregistered. So before calling each listener I check that it is still in `listeners`. Since addListener never lets the same listener in twice, contains is a fair test of membership. A listener added during dispatch is not in the copy, so it first hears the next event. That matches the header comment's rule that events are not replayed. I considered a CopyOnWriteArrayList, but it has the same stale-removal effect, and it changes the field's type for every add and remove. A small private helper that copies into a new ArrayList keeps the file's style, including its explicit generic arguments.

The four dispatch loops all change the same way. The onCreate comment, which now says modification is forbidden, has to describe the new behaviour, and the class header should say the same thing. Order is unchanged: the base class step still runs first, then listeners are called in registration order. Nothing changes for callers that never touch the list during a callback. The interface and EmptyActivityListener stay as they are.

Take listeners A, B and C, where A removes itself in onActivityDestroy. Today the removal shrinks the list to two while the iterator's cursor is at 1. hasNext() is true, and next() throws ConcurrentModificationException out of onDestroy, so B and C never hear the event. With the new lines, the copy is [A, B, C]. A runs and leaves, B and C are still registered and are called, and nothing is thrown. Now suppose A instead removes B during onActivityStop. B is skipped because it is no longer in `listeners`, and C is still called. If A adds D during onActivityStart, D is not called for that start and first hears the following stop.

Tests should cover a self-removing listener followed by others, one listener removing a later one, and a listener added mid-dispatch, checking which callbacks fire for each event. There is one odd case in the current code. With exactly two listeners, where the first removes the second, the old loop ends quietly because hasNext() sees the smaller size. That is worth a test too, so the new behaviour is checked in that case as well.

@@ -2,7 +2,8 @@
  * Lets other objects follow this activity's lifecycle. Each of onCreate, onStart, onStop and
  * onDestroy first runs the base class step, then calls the matching method on every registered
  * listener in registration order. A listener added after an event has fired does not get it
- * replayed.
+ * replayed. Listeners may add or remove listeners from inside a callback: an added listener
+ * first hears the next event, and a removed one that has not been called yet is skipped.
  */
 package com.ixsatra.sports.widget.crop;
 
@@ -61,38 +62,51 @@
 		listeners.remove(listener);
 	}
 
+	private ArrayList<ActivityLifecycleListener> snapshotListeners() {
+		return new ArrayList<ActivityLifecycleListener>(listeners);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Iterating the ArrayList directly means a listener must not add or remove listeners
-		// inside a callback, or a ConcurrentModificationException is thrown.
-		for (ActivityLifecycleListener listener : listeners) {
-			listener.onActivityCreate(this);
+		// Iterating a snapshot lets a listener add or remove listeners inside a callback. A
+		// listener added during dispatch first hears the next event; one removed during
+		// dispatch is skipped if it has not been called yet.
+		for (ActivityLifecycleListener listener : snapshotListeners()) {
+			if (listeners.contains(listener)) {
+				listener.onActivityCreate(this);
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		for (ActivityLifecycleListener listener : listeners) {
-			listener.onActivityDestroy(this);
+		for (ActivityLifecycleListener listener : snapshotListeners()) {
+			if (listeners.contains(listener)) {
+				listener.onActivityDestroy(this);
+			}
 		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		for (ActivityLifecycleListener listener : listeners) {
-			listener.onActivityStart(this);
+		for (ActivityLifecycleListener listener : snapshotListeners()) {
+			if (listeners.contains(listener)) {
+				listener.onActivityStart(this);
+			}
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		for (ActivityLifecycleListener listener : listeners) {
-			listener.onActivityStop(this);
+		for (ActivityLifecycleListener listener : snapshotListeners()) {
+			if (listeners.contains(listener)) {
+				listener.onActivityStop(this);
+			}
 		}
 	}
 
